The sign page's click handler drops some clicks without any trace. Cancel does nothing when there is no picture. A click whose action code and component match none of the cases falls through silently. When a button seems dead, nothing shows why.

componentClick is a chain of branches. It checks the action codes OFFSET_B and OFFSET_A, then MenuEntry, then InputElement, and last the panel. There are two ways for a click to do nothing.

The first is the cancel entry. It only calls refreshImages2 and processBack(null) when picker.dragging is set or picker.image is non-null. Otherwise only PopupManager.hide(this.screen) runs. Take a cancel click with dragging false and image null. Today the menu closes, the callback is never told, and nothing records that the cancel was skipped.

The second is the end of the chain. If the component is none of those types and is not this.panel, the method returns without a trace. One example is a click carrying some other action code from a component such as the title bar.

I want both cases recorded. A debugger breakpoint does not help on a device. A toast or dialog would change what users see. The file has no logger and the widget package shows no shared one, so I use java.util.logging from the standard library. I need one import and a static Logger named after the class.

The two cases get different levels. The skipped cancel is an expected, harmless path, so it logs at FINE. An unmatched click means some listener is wired to this page but not handled here, so it logs at WARNING. That message carries the component's class name, the action code c and the x and y coordinates. The component can be null, so the name falls back to "null" rather than calling getClass on it.

The cancel-with-nothing example now produces one FINE message before the menu is hidden. The dead-click example produces one WARNING naming the component's class and the code c. Nothing else about the behaviour changes. The callback, popup hiding and frame closing run exactly as before, and the new else branches only log.

A test should click cancel on a fresh picker and check that processBack is not called and that a FINE record appears. It should also send an unknown component and check for exactly one WARNING.

@@ -14,8 +14,12 @@
 import com.calvolia.display.Strings;
 import com.calvolia.listener.BackProcessor;
 
+import java.util.logging.Logger;
+
 public class SignPage extends BasePage implements ComponentClickListener
 {
+   private static final Logger LOG = Logger.getLogger(SignPage.class.getName());
+
    MenuEntry confirmButton;
    MenuEntry cancelButton;
    BackProcessor callback;
@@ -182,6 +186,10 @@
                this.picker.refreshImages2();
                this.callback.processBack(null);
             }
+            else
+            {
+               LOG.fine("Cancel ignored: picker is not dragging and holds no image");
+            }
          }
          else
          {
@@ -220,6 +228,12 @@
          this.confirm();
          this.panel.backPending = true;
       }
+      else
+      {
+         LOG.warning("Unhandled click from "
+               + (component == null ? "null" : component.getClass().getName())
+               + " with action code " + c + " at " + x + "," + y);
+      }
    }
 
    @Override
